An event can be parsed from JSON with a location, odometer, record timestamp, historic flag and work/rest option, but none of these can be read back afterwards. An event built in code can only be given a type, start time and edited flag, and the edited flag cannot be read either. So planned events always have no work/rest option, and code that reads the option then gets null. Every attribute a parsed event holds should be readable, and settable when building an event in code. Existing parsing and behaviour must stay exactly as they are.

The class has two ways to get an instance. The JSON constructor fills eventType, historic, location, odometer, startTime, timestamp and workRestOption whenever their keys are present and not null. The no-argument constructor leaves every object field null and historic false. The public surface is small: getEventType, setEventType, getStartTime, setStartTime, setEdited and getWorkRestOption. Location, odometer, timestamp and historic are written by the parser and then never read again, because nothing can reach them. The edited flag can be set but not read.

The more pressing gap is on the building side. The planning code creates work and rest events with new WorkRestEvent(), then calls setEventType, setStartTime and setEdited(true). That is all it can do. The result is always an event whose workRestOption is null. The night breach code returns event.getWorkRestOption() as is, and the entry mapping calls getWorkRestOption().toString(). So a planned event that reaches that mapping fails with a NullPointerException. Even where nothing fails, the event cannot carry the option the planner actually means to apply. A parsed event and a built event are not on an equal footing, and the class is the only place that can fix that.

What I want is simple. Each field the JSON constructor can populate gets a getter. Each of them also gets a setter, so code can build an event carrying the same data. The edited flag gets a reader to match setEdited. Nothing about parsing changes: the same keys, the same null checks, the same swallowing of unknown labels, and the same ParseException for a bad time string.

Two other routes come to mind. One is a richer constructor that takes type, start time and option together. That only covers the planner's immediate case. It would grow awkwardly as more fields are needed, and it is the kind of overload that drifts away from what the fields mean. The other is to make the option getter return some default instead of null. That would invent a value the JSON never held, and it would hide the difference between "no option" and a real one. The constructor's comment says an unknown workRestOption label leaves the field null, as WorkRestInfo does, so null is a deliberate state and should stay one. Plain accessors keep each field's meaning exactly as the parser defines it.

For the odometer, the field is a primitive long, and the existing comment says a missing odometer reads as 0, not null. getOdometer will therefore return a long and report 0 for an event whose JSON had no odometer, or one built in code without it. I keep the primitive rather than switching to Long, because changing the field type would change what "missing" means and could disturb callers. I extend the comment so it says the getter reports 0 in that case.

For historic, the field starts as false and is only overwritten when historicData is present. isHistoric and setHistoric follow the boolean naming the JSON key suggests. The edited flag gets isEdited. Its comment, "Never read from JSON; only setEdited changes it", stays true, and I add that isEdited reports it, so the comment describes the full surface.

setWorkRestOption accepts null on purpose. That matches what the parser produces for an unknown or absent label, and it lets a caller clear an option. Its comment should say that null is a legitimate value and that anything turning the option into text has to allow for it. That is the honest contract, given the conversion that exists in the program today.

setTimestamp and setLocation are plain assignments. I deliberately do not copy the warning from setStartTime about a DailyRecords list falling out of order. Ordering rests on startTime only, so changing the timestamp or location of an event already in a list cannot break that order. Giving a warning there would be false.

The class header says the setters let callers build or adjust events after parsing. It also needs to say that every parsed attribute, plus the edited flag, can be read, and that building in code can now carry the same data a parsed event does. Otherwise the header undersells the class and reads as if the extra fields were internal.

Concretely, there are eight places: the header comment; the edited field's comment; the odometer field's comment; location accessors next to getEventType; odometer accessors next to setEventType; isEdited, isHistoric and setHistoric next to setEdited; timestamp accessors next to getStartTime; and setWorkRestOption next to getWorkRestOption. No imports are needed, because Location2 and ParsedTime are already used in the same package, and WorkRestInfo.WorkRestOption is already referenced.

Take a JSON object with eventType "Rest", a valid startTime, odometer 123456 and historicData true. Today the constructor stores REST, the start time, 123456 and true, but a caller can only get REST and the start time back. After the change, getOdometer returns 123456, isHistoric returns true, and getTimestamp returns null because no timestamp key was given. Now take the planner's case: new WorkRestEvent(), setEventType(REST), setStartTime(t), setEdited(true). Today getWorkRestOption returns null and isEdited does not exist. After the change, the planner can call setWorkRestOption with the option it intends, getWorkRestOption returns that option, and isEdited returns true. If it does not set an option, the result stays null exactly as before, so existing code sees nothing different.

Edge cases are few, since everything is an assignment or a read. An event built without an odometer reads 0, the same as a parsed one missing the key. A built event's historic flag is false unless set, matching the field initialiser. Setting an option to null after parsing is allowed and mirrors an unknown label. None of the new methods touches startTime, so the ordering DailyRecords relies on is unaffected.

A test should check a round trip through the JSON constructor: each present key is readable through its getter, and absent keys give null, 0 or false as the fields define. It should check that an unknown workRestOption label still yields null from getWorkRestOption. It should build an event purely through setters and check that each getter returns what was set, including a null option. Finally, it should confirm that setEdited(true) is reflected by isEdited while a freshly parsed event reports false.

@@ -2,8 +2,9 @@
  * Models one work or rest period from JSON: its type, start time, record timestamp, location,
  * odometer, work/rest option and a historic flag. Fields whose keys are absent or null keep their
  * defaults, unknown type labels are swallowed to null, and only a bad time string aborts
- * construction with ParseException. DailyRecords orders these events by startTime, and the setters
- * let callers build or adjust events after parsing.
+ * construction with ParseException. DailyRecords orders these events by startTime. Every parsed
+ * attribute, plus the edited flag, has a getter, and the setters let callers build events in code
+ * carrying the same data a parsed event does, or adjust events after parsing.
  */
 package com.belronix.barlinka.ewd.data.model;
 
@@ -18,13 +19,13 @@
     private Location2 location;
 
     /**
-     * Never read from JSON; only setEdited changes it.
+     * Never read from JSON; only setEdited changes it, and isEdited reports it.
      */
     private boolean edited;
     private boolean historic = false;
     private WorkRestInfo.WorkRestOption workRestOption;
     /**
-     * Primitive, so a missing odometer reads as 0, not null.
+     * Primitive, so a missing odometer reads as 0, not null; getOdometer reports 0 for such events.
      */
     private long odometer;
     private ParsedTime startTime;//editabilno
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Null when the JSON had no location or when the event was built in code without one.
+     */
+    public Location2 getLocation() {
+        return location;
+    }
+
+    public void setLocation(Location2 location) {
+        this.location = location;
+    }
+
+    /**
      * Changing the start of an event already held in a DailyRecords list does not move it, so the
      * list can fall out of order.
      */
@@ -86,16 +98,59 @@
         this.eventType = eventType;
     }
 
+    public long getOdometer() {
+        return odometer;
+    }
+
+    public void setOdometer(long odometer) {
+        this.odometer = odometer;
+    }
+
     public void setEdited(boolean edited) {
         this.edited = edited;
+    }
+
+    public boolean isEdited() {
+        return edited;
+    }
+
+    /**
+     * False unless historicData was true in the JSON or setHistoric was called.
+     */
+    public boolean isHistoric() {
+        return historic;
+    }
+
+    public void setHistoric(boolean historic) {
+        this.historic = historic;
     }
 
     public ParsedTime getStartTime() {
         return startTime;
     }
 
+    /**
+     * The record timestamp, separate from startTime; it plays no part in DailyRecords ordering, so
+     * changing it never unsorts a list.
+     */
+    public ParsedTime getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(ParsedTime timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public WorkRestInfo.WorkRestOption getWorkRestOption() {
         return workRestOption;
+    }
+
+    /**
+     * Null is allowed and matches a missing or unknown label in JSON; readers that turn the option
+     * into text must allow for it.
+     */
+    public void setWorkRestOption(WorkRestInfo.WorkRestOption workRestOption) {
+        this.workRestOption = workRestOption;
     }
 
     public enum WorkRestEventType {
